While the HTML source page is open, each pause in typing triggers a validation about a second later. If the text is invalid, that background validation only writes a warning to the log. The user sees nothing until they switch pages or save, and then gets an error dialog. The problem found while typing should appear in the workbench status line while the source page is active. It should go away once the text validates again, when the user leaves the page, and when the editor closes. Dialogs, saving and model updates should behave exactly as they do today.

Today `DocumentHandler.documentChanged` marks the text dirty and schedules `validateAndUpdateModelSilently` one second out on its own scheduler thread, cancelling any job that is still pending. That call goes to `validateAndUpdateModel(true)`. When `VaadinModelUtil.validateHtmlSource` reports the text as invalid, it builds `errorString` from `Messages.Editor_wrong_content_when_saving`, the editor title and the validation message. In the silent branch that string only reaches `getLogger().warning`. In the non-silent branch, used by `setActive(false)`, `doSave` and `doSaveAs`, it opens an error dialog.

So the debounced validation runs on every pause, but its result is effectively thrown away unless it succeeds. Take an example. At 0.0s the user leaves a tag unclosed. At 1.0s the job runs, the result is invalid, and one log line is written. The user keeps working on other parts for minutes and sees no sign of trouble. The first feedback is the dialog when they switch to the visual page or press save. That is the gap: the silent path exists precisely because a dialog must not pop up from a background thread, yet nothing else takes the dialog's place.

The natural place for this kind of feedback in a text editor is the status line's error slot. It is non-modal, it is per workbench window, and it is the usual channel for this kind of notice. I can reach it through `getEditorSite().getActionBars().getStatusLineManager()`. That needs `IActionBars` and `IStatusLineManager` imported; `IEditorSite` is already imported. I am keeping this lookup in a small private helper and giving it its own name. The text editor base class probably already has a protected status line getter, and a private method with the same signature would not compile.

I also considered the title panel that wraps the text control, since there is a `TitlePanel` and a `ToolBarExtension`. But this class only positions them, and I would have to invent API on those types. The status line needs nothing outside the platform.

Threading is the main design constraint. The silent failure is detected on the scheduler thread, and SWT widgets may only be touched on the UI thread. So showing the message goes through `Display.getDefault().asyncExec`, the same way `updateModelFromText` already hands its work to the UI thread.

Clearing must be ordered after any show that was queued before it. Otherwise a stale "invalid" message queued by an earlier job could land after a later success and stick. So the success path also clears through `asyncExec`, and the FIFO order of the UI queue keeps show and clear in the order the validations finished. The actual clearing lives in a separate method that runs directly. `dispose` and `setActive(false)` are already on the UI thread and want the message gone immediately, not after the editor is gone.

The queued show runnable re-checks two things on the UI thread before it writes anything. The first is `active`: a job scheduled while typing can fire after the user has switched to the visual page, and the message would then describe a page nobody is looking at. The second is `getTextViewer() == null`: after `dispose` the viewer is probably released, and a late job must not write into a status line the editor no longer owns. I also record in a field whether this editor actually put a message there. That field is only read and written inside UI-thread code, so it needs no synchronization. Because of it, the clear is a no-op unless this editor set something, and editors sharing the same action bars are not wiped by every successful keystroke of this one.

In the invalid branch I call the show helper after either the log or the dialog, not only in the silent case. For `doSave` or `doSaveAs` with the page active and the text invalid, the status line then holds the current problem after the dialog is dismissed, instead of an older message from a previous background run. For `setActive(false)`, the field `active` is already false when `validateAndUpdateModel` runs, so the queued show is skipped. `setActive` then calls the direct clear, because the status line now belongs to the page being shown and the dialog has already reported the problem. On a valid result the clear is queued just before `updateModelFromText()`. The return value and the queued model refresh stay exactly as they are.

`dispose` calls the direct clear just before `super.dispose()`. The status line outlives the editor, and a message left behind would refer to a closed editor. Any clear still queued at that point finds the flag false and does nothing. Any show still queued finds the viewer gone and does nothing.

The case where the owner is collected does not change. `validateAndUpdateModel` still returns `false` early without touching the status line, so `doSave` still cancels through the monitor.

The text shown is `errorString` itself, the same string that is logged today. I am not building a separate shorter message. That keeps one source of truth for the wording, and the title in it helps when several designs are open in one window.

Some comments become false and need mending. The javadoc on `validateAndUpdateModelSilently` says failures are "only logged", and that now has to mention the status line. The `isSilent` parameter description should say that either mode also shows the message while the page is active. The comment in `setActive` should mention that deactivating withdraws the message. The existing comments about `updateModelFromText` returning before the refresh still hold.

With the change, the example runs differently. At 0.0s the unclosed tag is typed. At 1.0s the job finds it invalid, logs the warning as before, and queues a show. Shortly after, with the page still active, the status line carries the formatted error. At 3.0s the user closes the tag, which cancels nothing because no job is pending. At 4.0s the new job validates successfully, queues the clear and pushes the text into the model. The message disappears and the flag drops back to false.

In a second example the user switches to the visual page while a job is pending. `setActive(false)` validates non-silently, then clears directly. If the pending job fires afterwards and fails, its show is skipped because `active` is false. When the user returns, nothing is shown until the next edit triggers a validation.

A test should pin down several things. A failing silent validation with the page active sets the error message. A following successful one clears it. A failure while inactive sets nothing. `setActive(false)` and `dispose` leave the error slot empty. A clear does nothing when this editor never set a message. `doSave` on invalid text still opens the dialog and cancels the monitor exactly as before.

@@ -52,6 +52,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.text.DocumentEvent;
@@ -62,6 +63,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -326,6 +328,12 @@
 
     private ToolBarExtension toolBarExtension;
 
+    /**
+     * True while this editor has put a validation error into the status line, so a clear does
+     * nothing unless this editor set a message there. Read and written on the UI thread only.
+     */
+    private boolean validationErrorShown;
+
     public DesignHtmlEditor(VaadinEditor editor) {
         this.editor = new WeakReference<>(editor);
     }
@@ -409,6 +417,8 @@
         }
         toolbarController = null;
         toolBarExtension = null;
+        // The status line outlives this editor, so a validation message it put there is withdrawn.
+        clearValidationErrorNow();
         super.dispose();
         documentListener.service.shutdownNow();
         documentListener = null;
@@ -450,11 +460,13 @@
         }
         this.active = active;
         // Becoming active shows the latest model. Becoming inactive pushes the typed text into the
-        // model, with an error dialog if the text is invalid.
+        // model, with an error dialog if the text is invalid, and withdraws any validation message
+        // from the status line, which now belongs to the page being shown.
         if (active) {
             updateTextFromModel();
         } else {
             validateAndUpdateModel();
+            clearValidationErrorNow();
         }
     }
 
@@ -647,7 +659,7 @@
 
     /**
      * Used by the debounced job on the scheduler thread, where a dialog must not open, so failures
-     * are only logged.
+     * are logged and shown in the status line instead.
      */
     private boolean validateAndUpdateModelSilently() {
         return validateAndUpdateModel(true);
@@ -663,7 +675,8 @@
      * @param isSilent
      *            {@code true} to log validation errors as warnings,
      *            {@code false} to show an error dialog to the user about the
-     *            validation failure.
+     *            validation failure. Either way the error is also shown in
+     *            the status line while this page is active.
      * @return {@code true} if validation is ok.
      */
     private boolean validateAndUpdateModel(boolean isSilent) {
@@ -686,15 +699,71 @@
                         validationResult.getExceptionThrown(),
                         getSite().getShell());
             }
+            // Also shown in the status line while the page is active, so a problem found by the
+            // debounced job does not go unnoticed until the next save.
+            showValidationError(errorString);
 
             return false;
         }
 
+        // The text is valid again, so any earlier validation message is withdrawn.
+        clearValidationError();
         // Push the validated text into the model.
         updateModelFromText();
         // Returns before the model is actually refreshed, because updateModelFromText queues that
         // work on the UI thread.
         return true;
+    }
+
+    /**
+     * Puts a validation error into the status line. May be called from the scheduler thread, so
+     * the work is queued on the UI thread, where it is skipped once the page is inactive or the
+     * editor has been disposed.
+     */
+    private void showValidationError(final String message) {
+        Display.getDefault().asyncExec(() -> {
+            if (!active || getTextViewer() == null) {
+                return;
+            }
+            IStatusLineManager statusLine = getValidationStatusLine();
+            if (statusLine == null) {
+                return;
+            }
+            statusLine.setErrorMessage(message);
+            validationErrorShown = true;
+        });
+    }
+
+    /**
+     * Withdraws the validation error from the status line. Queued on the UI thread like
+     * showValidationError, so a message queued earlier cannot outlive this call.
+     */
+    private void clearValidationError() {
+        Display.getDefault().asyncExec(this::clearValidationErrorNow);
+    }
+
+    /**
+     * Must run on the UI thread. Nothing is cleared unless this editor put a message there, so
+     * other parts sharing the status line are left alone.
+     */
+    private void clearValidationErrorNow() {
+        if (!validationErrorShown) {
+            return;
+        }
+        validationErrorShown = false;
+        IStatusLineManager statusLine = getValidationStatusLine();
+        if (statusLine != null) {
+            statusLine.setErrorMessage(null);
+        }
+    }
+
+    private IStatusLineManager getValidationStatusLine() {
+        IEditorSite site = getEditorSite();
+        if (site == null) {
+            return null;
+        }
+        IActionBars actionBars = site.getActionBars();
+        return actionBars != null ? actionBars.getStatusLineManager() : null;
     }
 
     private String getTextFromEditor() {
